The dashboard icon always lands in the top-right corner of the activity, flush against the edges. In many games that corner already holds a pause button, a score or a close button, so the icon covers game controls, and it cannot be pushed in from the screen edge either. Integrators should be able to choose the gravity the icon uses and a margin in dp around it. A change while the icon is already showing should move it straight away. When nothing is configured, the icon must look exactly as it does today.

Today showButton builds an ImageButton on the UI thread and hands it to getWindow().addContentView with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and the fixed gravity Gravity.TOP | Gravity.RIGHT. No margins are set, so the button touches the top and right edges of the content area. The placement lives only in that one expression, and no caller has a way to change it. The header comment says as much: the button sits in the top-right corner of the activity given to setup.

That is a real gap for a floating overlay. The icon is laid over someone else's UI, and the SDK cannot know what that UI has in its corners. A fixed corner with no inset is a guess that fails for any host that has its own control up there. The class is the only owner of the button, so the placement setting belongs here too.

I want one public method, setPosition(int gravity, int marginDp). The gravity is taken as ordinary android.view.Gravity flags, for example Gravity.BOTTOM | Gravity.LEFT, so an integrator does not have to learn a new enum. The margin is in dp, applied to all four sides, and converted to pixels with the display density of the button's own resources. Asking for pixels would make the same call look different on every screen. A negative margin has no sensible meaning here, so it is clamped to 0 with Math.max. One method that takes both values keeps the API small. A pair of separate setters would just let a caller apply half of a change.

The values are kept in two volatile fields, gravity and marginDp, and their defaults are Gravity.TOP | Gravity.RIGHT and 0. A single private helper, makeLayoutParams(View), builds the FrameLayout.LayoutParams from those fields. It reads the density from view.getResources(), so it needs no Activity reference and works for the button wherever it ended up. It then calls setMargins with the same pixel value on every side. showButton's addContentView call uses this helper instead of the inline params. That keeps one place that decides what placement means.

One choice matters for timing. showButton already copies activity into final_activity so that a later setup does not redirect a pending add. I deliberately do not copy the placement the same way. If a caller sets the position between showButton and the moment the bitmap finishes loading, the add should use the newest position. That is why the helper reads the fields when the UI runnable runs, not when showButton is called. I note this next to the existing comment about the copied activity, because otherwise a reader would reasonably expect the two to behave alike.

The other case is a setPosition while the button is already showing. setPosition stores the fields and then, if activity is set, posts to activity.runOnUiThread a runnable that checks button != null and button.getParent() != null. If both hold, it calls button.setLayoutParams with a freshly built set of params. Android's activities share one main thread, so posting through the current activity reaches the button even if setup was later given another activity. The button field is only touched on the UI thread, as the header comment promises, and the new runnable keeps to that. If no activity has been set up yet, the method only stores the values, in the same way remove returns early when activity is null.

The ordering between the two UI runnables also works out. Suppose setPosition is called during a load. If its runnable runs before the add runnable, it finds button null and does nothing, and the add then reads the new fields. If it runs after, it moves the button that was just added. Either way the end state uses the latest placement. The two fields are written one after the other, so a reader could in theory see a new gravity with the old margin for an instant. The queued runnable then corrects that on the next pass, which is acceptable for a cosmetic setting.

Take the default case as a first example. With no setPosition call, gravity is TOP | RIGHT and marginDp is 0. The helper then produces WRAP_CONTENT params with that gravity and margins of 0 on every side. That is the same as the params built today, because new LayoutParams start with zero margins. The icon appears exactly where it does now, and the callers that run setup then showButton, or remove, see no difference. As a second example, take setPosition(Gravity.BOTTOM | Gravity.LEFT, 8) on a screen with density 2.0. Today that call does not exist and the icon is top-right and flush. Afterwards the margin becomes Math.round(8 * 2.0), which is 16 pixels on each side, and the icon sits 16 pixels in from the bottom-left corner. If it is already showing, it moves there without being removed and added again.

Besides the new method, fields and helper, the header comment has to change. It must no longer state that the button is always top-right: it should say top-right is the default and setPosition can choose another placement. remove needs nothing new. It clears the button, and the stored placement simply carries over to the next showButton, which is what a host that configures once at startup would expect.

A test should pin down a few things. The default params after showButton must have gravity TOP | RIGHT and zero margins. After setPosition with a negative margin, the margins must be 0. A dp margin must convert to pixels using the density. A setPosition that arrives while the bitmap is still loading must win over the values that were in place when showButton was called. A setPosition after the button is attached must change its layout params in place, without a second button appearing.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating icon button in the top-right corner of the activity given to setup, and opens
- * the dashboard when it is tapped. showButton loads the bitmap off the UI thread and adds the
+ * Shows a floating icon button in the activity given to setup, in the top-right corner unless
+ * setPosition picks another gravity and margin, and opens the dashboard when it is tapped.
+ * showButton loads the bitmap off the UI thread and adds the
  * button on the UI thread. The volatile shown flag lets a remove that arrives during the load
  * cancel the add. The button field, touched only on the UI thread, keeps the button from being
  * added twice.
@@ -24,6 +25,9 @@
 	private Activity activity = null;
 	private ImageButton button = null;
 	private volatile boolean shown = false;
+	// Placement of the button, read on the UI thread when it is added or moved.
+	private volatile int gravity = Gravity.TOP | Gravity.RIGHT;
+	private volatile int marginDp = 0;
 
 	public static PSGNIcon getInstance() {
 		if(instance == null) {
@@ -36,10 +40,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Places the button with the given Gravity flags and a margin in dp on every side. Takes
+	 * effect on the next showButton, and moves the button at once if it is already showing.
+	 */
+	public void setPosition(int gravity, int marginDp) {
+		this.gravity = gravity;
+		this.marginDp = Math.max(0, marginDp);
+		if(activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(button != null && button.getParent() != null) {
+					button.setLayoutParams(makeLayoutParams(button));
+				}
+			}});
+	}
+
 	public void showButton() {
 		// Copied so that a later setup with another activity does not change where this pending
 		// add goes.
 		final Activity final_activity = activity;
+		// The placement is not copied: a setPosition during the load still applies to this add.
 		shown = true;
 		new Thread(new Runnable() {
 			public void run() {
@@ -55,7 +76,7 @@
 							public void onClick(View v) {
 								PSGN.doAction(PSGNConstServer.PSGNActions.PSGN_DASHBOARD.name());
 							}});
-						final_activity.getWindow().addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+						final_activity.getWindow().addContentView(button, makeLayoutParams(button));
 					}});
 			}}).start();
 	}
@@ -70,6 +91,13 @@
 				}
 				button = null;
 			}});
+	}
+
+	private FrameLayout.LayoutParams makeLayoutParams(View view) {
+		int margin = Math.round(marginDp * view.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
 	}
 
 	private Bitmap loadIcon(Activity activity) {
